Rewrite how the branch list fills its rows. Today a row that was once first in the list keeps the collapsed look when it is reused further down, because only the first row is ever told its collapsed state. Rows are also drawn from the item alone, and the callbacks, texts, position and night mode only follow in a later pass. Every bind should describe the row completely and apply it all at once, with only the first row able to appear collapsed. The adapter should also work with its own row type rather than casting. Existing use of the public fields must keep working.

I start from what a bind does now. onBindViewHolder casts the holder, sets the item, calls executePendingBindings, and only then sets the collapsed state, the callbacks, the two shared helpers, the position and the night-mode value. The collapsed state sits behind a check for position 0, so for any other position the method says nothing about it. Both the order of the calls and that check cause trouble.

The check is a correctness problem, because RecyclerView reuses holders. Take five branches with collapsed set to true. The holder bound at position 0 receives setSelectedState(true). If that same holder is later bound at position 3, the present lines skip the setter, so the binding still holds true and the fourth branch appears as if it were the first. With the new lines the value passed is position == 0 && collapsed, which is false at position 3, so the old state is overwritten. The screen that uses this adapter sets collapsed to true and swaps a chosen branch into index 0, so rows changing places is probably ordinary here.

The order is a matter of what gets drawn. executePendingBindings evaluates whatever has been set so far, and a setter called afterwards only marks the binding dirty and schedules another pass. For a freshly inflated row at position 2, the present code evaluates the layout with the item but without callbacks, helpers, position or night mode. For a reused row it evaluates the new item against the previous position and night-mode value. In both cases a second pass puts it right shortly after, which costs extra work and can show as a flicker or a late change of row height. When executePendingBindings comes last, one pass sees all the values.

The smallest repair would be an else branch that sets false, plus moving one call. I prefer to go further, because both faults come from the same habit: the row's state is assembled in pieces, and nothing says that the pieces must be complete. I give BranchViewHolder a bind method that takes the item, the listener and the collapsed state of that row, sets everything, and finishes with executePendingBindings. The adapter is then left to decide what a position means, and the holder to put it into the views.

With the holder doing that work, the cast in onBindViewHolder has no reason to stay. I type the adapter as RecyclerView.Adapter<TordaVikAdapter.BranchViewHolder> and narrow the signatures of onBindViewHolder and onCreateViewHolder to match. RecyclerView itself calls these methods, so the narrowing should be harmless. The map binding accepts a TordaVikAdapter by its own class, and the fragment constructs it and assigns items and collapsed, so neither depends on the raw type. Code that calls onBindViewHolder directly with a plain ViewHolder would stop compiling, but that would be an odd thing to do and probably happens nowhere.

One tempting alternative is to set the listener and the two helpers once, when the row is created, since they are the same for every row. I decide against it. Setting a variable again also marks the expressions that depend on it for evaluation, so a full rebind after a language change probably relies on setPresenter being called again to refresh labels that use nothing else. Setting them on every bind costs little and keeps that behaviour.

Some details I carry over deliberately. The position still comes from getAdapterPosition rather than from the bind argument, since the two can differ while updates are pending. The collapsed decision still uses the bind position, as the present check does. Night mode is still read on each bind under isNightMode with false as the default, so a changed preference is picked up the next time a row is bound. The item still goes through setVariable with the same BR id.

The one new call for rows other than the first is setSelectedState(false). On a row that has never been first this probably matches the state it already has, as an unset boolean variable evaluates to false in data binding. At position 0 the result is what it was: true when collapsed is true, false when it is not. The comment on collapsed says the field is read only when binding row 0. The check on the position short-circuits, so that stays literally true, but it omits the promise that matters now, that all other rows are bound as not collapsed, so I reword it.

A test should bind one holder at position 0 with collapsed true, bind it again at position 3, and expect the binding's selected state to be false, then bind it at 0 once more and expect true. A second test should check that no bindings are pending when onBindViewHolder returns, which fails with the present order because setters run after the evaluation. It is also worth checking by hand that choosing a branch still brings it to the top and shows it as before.

@@ -23,7 +23,7 @@
 import androidx.databinding.DataBindingUtil;
 import android.view.ViewGroup;
 
-public final class TordaVikAdapter extends RecyclerView.Adapter {
+public final class TordaVikAdapter extends RecyclerView.Adapter<TordaVikAdapter.BranchViewHolder> {
 
     /**
      * Passed to every row as its item callbacks.
@@ -31,7 +31,8 @@
     public final ContentView listener;
     public List<BankBranch> items;
     /**
-     * Read only when binding row 0, so it affects the first row alone.
+     * Whether the first row is shown collapsed. Every other row is bound as not collapsed, also
+     * when its view was the first row before.
      */
     public boolean collapsed;
 
@@ -46,28 +47,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BranchViewHolder viewHolder = (BranchViewHolder) holder;
+    public void onBindViewHolder(BranchViewHolder holder, int position) {
         // Only called for positions below getItemCount, so items is non-null here.
         BankBranch item = items.get(position);
-        SummaryBinding binding = viewHolder.binding;
-        binding.setVariable(com.melbevio.pop.BR.item, item);
-        binding.executePendingBindings();
-        if (position == 0) {
-            binding.setSelectedState(collapsed);
-        }
-        binding.setItemCallbacks(listener);
-        binding.setPresenter(LocalizationManager.getInstance());
-        binding.setSelectionState(AppUtils.getInstance());
-        // The holder's adapter position can differ from the bind position while updates are
-        // pending.
-        binding.setPosition(viewHolder.getAdapterPosition());
-        // Read from preferences on every bind under the key isNightMode, defaulting to false.
-        binding.setExpandedState(PrefsManager.getInstance(binding.getRoot().getContext()).getBoolean("isNightMode", false));
+        boolean rowCollapsed = position == 0 && collapsed;
+        holder.bind(item, listener, rowCollapsed);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BranchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Not attached to the parent here, because RecyclerView attaches the row itself.
         SummaryBinding binding = (SummaryBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.adapter_branch_atm, parent, false);
         return new BranchViewHolder(binding);
@@ -83,5 +71,28 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Fills the whole row for one branch. A recycled row still holds what it was last given,
+         * so every value is set on every call, even those that are the same for all rows.
+         *
+         * @param item         the branch to show
+         * @param listener     receives the row's item callbacks
+         * @param rowCollapsed whether this particular row is shown collapsed
+         */
+        void bind(BankBranch item, ContentView listener, boolean rowCollapsed) {
+            binding.setVariable(com.melbevio.pop.BR.item, item);
+            binding.setSelectedState(rowCollapsed);
+            binding.setItemCallbacks(listener);
+            binding.setPresenter(LocalizationManager.getInstance());
+            binding.setSelectionState(AppUtils.getInstance());
+            // The holder's adapter position can differ from the bind position while updates are
+            // pending.
+            binding.setPosition(getAdapterPosition());
+            // Read from preferences on every bind under the key isNightMode, defaulting to false.
+            binding.setExpandedState(PrefsManager.getInstance(binding.getRoot().getContext()).getBoolean("isNightMode", false));
+            // Must stay last, so that a single pass applies all of the values above.
+            binding.executePendingBindings();
+        }
     }
 }
